Product cards on the store home list present every item as if it were on sale. A product with a zero discount still gets "(0% OFF)" and a crossed-out price, and a missing percentage gives a broken label such as "(% OFF)". This misleads shoppers and clutters the card.

When a product's discount is not a positive number, show neither the label nor the crossed-out price, just one price. That price stays the discounted price field, unless it holds no positive amount and the full price does; then show the full price. Cards with a real discount must look as they do today.

The binding code treats every record as discounted. It always writes `discount_paper_price` into `tvPrice`, always writes `paper_book_price` into `tvPriceCutOff` with the strike-through flag, and always wraps `discount_paper` in "(" and "% OFF)". Nothing looks at whether the percentage means anything, so a full-price product gets the same sale presentation as a reduced one.

Take a record with `discount_paper` "0" and both price fields "500". Today the card shows the price symbol with 500, then the same amount crossed out, then "(0% OFF)". With the change, only the first price remains visible. A record with `discount_paper` "20", `discount_paper_price` "400" and `paper_book_price` "500" keeps 400 as its price, 500 crossed out and "(20% OFF)", because 20 is greater than zero.

Hiding the crossed-out price has one trap. If the backend leaves `discount_paper_price` blank for an undiscounted product, `tvPrice` holds only the price symbol, and the crossed-out text is the only place where an amount appears. With `discount_paper` and `discount_paper_price` both blank and `paper_book_price` "500", simply hiding the two views would leave a card with no amount at all. So `tvPrice` has to fall back to `paper_book_price` in that situation, which gives the symbol followed by 500. I do this only when the discounted field holds no positive amount and the full price does. A product whose fields are all "0" therefore still shows the symbol and 0.

I considered always using `paper_book_price` when there is no percentage, but that could raise the displayed price. If `discount_paper` is "0" while the prices are "498" and "500", perhaps because a small reduction was rounded away, the card should keep showing 498, as `tvPrice` does today. The 500 is then no longer shown, which I accept because the percentage is the field that states whether there is a discount. Deriving a percentage from the two prices would be a different feature, and it could disagree with the number the backend sends.

The fields are only concatenated into text here, so these lines do not settle whether they are strings or numbers. They are probably strings. A small conversion that accepts any value, turns it into text and parses it works for either type, and the result is used only for comparisons with zero. The displayed prices therefore remain exactly as given, with no number formatting. I strip commas before parsing so that a price like "1,200" counts as a positive amount. Anything that cannot be parsed counts as zero, so a percentage such as "n/a" means no discount.

For the views themselves I prefer `View.INVISIBLE` to `View.GONE`. The layout probably positions the price texts relative to each other, and keeping their space means that a card without a discount keeps the same arrangement as its neighbours. The cost is some empty space where the label would be. If the design calls for the space to collapse, that is a one-word decision to revisit after checking the layout.

Recycling matters because a holder that last showed an undiscounted product can be bound to a discounted one. The visibility must therefore be set in both directions on every bind, just as the strike-through flag is already applied on every bind. The texts of the two views can still be written as before, since an invisible view does not draw them. The constructor keeps its parameters, so `DamsStoreMainActivity`, which creates the adapter, needs no change.

A test should bind a "20" record and check both visible views and their texts, then rebind the same holder to a "0" record and back again to catch stale visibility. It should also cover a blank percentage with a blank discounted price, which must show the full price, and a "0" percentage with differing prices, which must keep the lower one. An all-zero record and a price containing a comma complete the useful cases.

@@ -2,13 +2,15 @@
  * Binds a fixed list of product records to cards built from the QuickStoreItems layout, one card
  * per entry, and passes the tapped record to the supplied listener. onCreateViewHolder inflates a
  * card and onBindViewHolder fills its image, title, author, rating, prices, discount label and
- * edition year. Glide loads each image and shows a placeholder while it downloads.
+ * edition year. A product without a discount shows a single price and no discount label. Glide
+ * loads each image and shows a placeholder while it downloads.
  */
 package com.lornetia.app.damsstore.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,9 +33,9 @@
                 .placeholder(R.drawable.product_placeholder)
                 .into(holder.binding.ivQuickImage)
         holder.binding.tvHeaderTitle.text = data.title
-        // Both price texts are the price-symbol string followed by the field exactly as given,
-        // with no number formatting.
-        holder.binding.tvPrice.text = context.getString(R.string.price_symble) + data.discount_paper_price
+        // Both price texts are the price-symbol string followed by a price field exactly as given,
+        // with no number formatting. sellingPrice picks the field for tvPrice.
+        holder.binding.tvPrice.text = context.getString(R.string.price_symble) + sellingPrice(data)
         holder.binding.tvRating.text = data.rating
         holder.binding.tvPriceCutOff.text = context.getString(R.string.price_symble) + data.paper_book_price
         // A discount_paper of "20" shows "(20% OFF)".
@@ -41,6 +43,11 @@
         // OR-ing in the flag keeps the view's other paint flags and strikes through the original
         // price; setting it on every bind keeps recycled cards struck too.
         holder.binding.tvPriceCutOff.paintFlags = holder.binding.tvPriceCutOff.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Without a discount the struck price and the label are hidden but keep their space, so the
+        // card's arrangement does not shift. Both states are set, as the holder may be recycled.
+        val discountVisibility = if (hasDiscount(data)) View.VISIBLE else View.INVISIBLE
+        holder.binding.tvPriceCutOff.visibility = discountVisibility
+        holder.binding.tvPriceOff.visibility = discountVisibility
         holder.binding.tvAuthor.text = data.auther
         // The lambda captures this bind's record, so a recycled card reports the item it currently
         // shows.
@@ -64,4 +71,23 @@
         val binding = QuickStoreItemsBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
+
+    private fun hasDiscount(data: ProductDataList): Boolean {
+        return toAmount(data.discount_paper) > 0
+    }
+
+    // The discounted price, unless the product has no discount and only its full price holds a
+    // positive amount. The full price is then the one to show, as the struck price is hidden.
+    private fun sellingPrice(data: ProductDataList): String {
+        val useFullPrice = !hasDiscount(data) &&
+                toAmount(data.discount_paper_price) <= 0 &&
+                toAmount(data.paper_book_price) > 0
+        return if (useFullPrice) data.paper_book_price.toString() else data.discount_paper_price.toString()
+    }
+
+    // Only for comparing with zero, never for display. Commas are dropped, so "1,200" counts as
+    // 1200; a missing value or one that is not a number counts as 0.
+    private fun toAmount(value: Any?): Double {
+        return value?.toString()?.replace(",", "")?.trim()?.toDoubleOrNull() ?: 0.0
+    }
 }
